The edit-my-apps screen crashes when the server sends an empty teaching, enrolment or finance group but the user's own apps still include an app of that type. No section or adapter is built for an empty group. Tapping that app in the my-apps grid then calls into a group adapter that was never created.

The three group sections should be handled in one uniform way. Any group that was not shown is simply skipped when a my-apps item is removed. Section order, titles, the min/max rules and what is saved must stay exactly as they are today.

The screen builds its list from a single response. It shows a "my apps" grid, then up to three group grids for teaching, enrolment and finance, then a bottom spacer, each stacked as a footer of an outer adapter. Each group has its own field: `teachAdapter`, `saleAdapter` and `financeAdapter`. In `loadData`, each group's init method runs only when that group's list is non-null and non-empty. So an empty group leaves its field null.

The crash comes from the my-apps click handler. It reads the tapped item, removes it, and then picks a group adapter from the item's type with an if/else chain. Type 1 goes to `teachAdapter.setStatus`, type 2 to `saleAdapter.setStatus` and type 3 to `financeAdapter.setStatus`. Nothing links "this type's section exists" to "this type's adapter is used".

Take a response with minNum 4 and my-apps A (type 1), B (type 2), C (type 3), D (type 2) and E (type 3), with an empty teaching group. Tapping A passes the minimum check, because five is more than four. A is removed, then `teachAdapter.setStatus(A.getId())` throws a NullPointerException. The list has already shrunk when the screen dies.

The same three-way chain also appears twice in `setMyApp`, once per branch, calling `setItemData(position)`. It is safe there, because a tap can only come from a section that exists. Still, it is a third copy of the same type-to-adapter mapping. The three init methods also differ only in title, type number, list and which field they assign.

The fix I prefer is to let type be the key. I will replace the three fields with a `SparseArray<EditApplyAdapter>` keyed by app type, and fill it only when a section is actually built. Every place that currently branches on type then becomes one lookup, and a missing section is simply a missing entry.

The alternative is a quick null check in the my-apps handler. It would stop the crash, but it would leave four copies of the mapping, each needing its own care whenever a group is added. The keyed table removes the whole class of mistake, because no adapter can be referenced unless its section was built.

`SparseArray` is the platform's usual int-keyed map, so it fits here. It needs an `android.util.SparseArray` import next to the existing `android.util.Log` one.

The three init methods collapse into one `initSection(type, title, apps)`. The empty-list check moves into it, so `loadData` calls it three times in the same order: teaching with 1, enrolment with 2, finance with 3. The titles "教务", "招生" and "财务" are passed in unchanged, so section order and headings on screen stay the same. The inflation, the four-column grid, the click listener calling `setMyApp(type, position, data)`, and the `addFooterView` call keep the same shape as in the old methods. The only addition is that the new adapter is registered under its type before the footer is added.

Inside `initSection` the local `recyclerView` still hides the field, as before. The inflate call reads `recyclerView.getParent()` before the local is declared, so it still resolves to the outer list's parent.

I will name the three type numbers with constants so the call sites read as groups rather than magic numbers. The numbers themselves are unchanged: 1, 2 and 3 are what the server's items carry in `getType()`, and they must keep matching.

In the my-apps handler, the item is still read before removal, and the minimum check still comes first with the same `<=` comparison and toast. After `remove(position)` the handler looks up `sectionAdapters.get(data.getType())` and calls `setStatus(data.getId())` only if an adapter comes back.

In the earlier example, tapping A now removes it and the lookup for type 1 returns null, so nothing else happens. The list has four items and the screen stays open. Tapping B in the same state is refused by the `<=` check, as it would have been before.

A type outside 1 to 3 behaved the same under the old chain, which matched none of its branches. It behaves the same now: the item is removed and no section is told.

I thought about refusing the removal when the item's section is absent, since such an app cannot be re-added during this visit. I decided against it. The user asked to drop it, and the server left that group empty, so silently blocking the tap would be more confusing than letting it go. The app also comes back if the user leaves without saving.

In `setMyApp` both chains become the same lookup on the `type` argument followed by `setItemData(position)` when present. The limit checks stay ahead of any change, with `>= maxNum` for adding and `<= minNum` for removing. So a refused tap still leaves both lists untouched.

For example, with maxNum 8 and seven apps shown, a status-0 tap at position 2 in the enrolment grid used to call `saleAdapter.setItemData(2)` and then `addData`. It now fetches the type-2 entry, which is that same adapter, and does exactly that. The remove path still deletes by id.

Nothing in `initClick` or `save` changes. `getCheckData()` still feeds the same id string, so the saved format is untouched. The public `startActivity(Context)` entry point is unchanged, so the fragment that launches this screen keeps working.

The class header comment and the `setMyApp` Javadoc remain accurate. The comments in the my-apps handler and in the group init methods do need rewording, since they spoke of fixed types.

A test should build a response with an empty teaching group and a type-1 app in my-apps above the minimum. It should tap that app and assert that the screen survives and the my-apps count drops by one. It should also check that tapping in each of the three remaining groups still flips the right section's item and grows or shrinks my-apps within the limits. Finally, it should check that the footers keep the order my apps, teaching, enrolment, finance, spacer.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,9 +66,15 @@
      * this.
      */
     private EditMyApplyAdapter myAdapter;
-    private EditApplyAdapter saleAdapter;
-    private EditApplyAdapter teachAdapter;
-    private EditApplyAdapter financeAdapter;
+    private static final int TYPE_TEACH = 1;//教务
+    private static final int TYPE_SALE = 2;//招生
+    private static final int TYPE_FINANCE = 3;//财务
+
+    /**
+     * Section adapters keyed by app type. A type has no entry when the server sent an empty group
+     * for it, because no section is built then.
+     */
+    private final SparseArray<EditApplyAdapter> sectionAdapters = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +133,11 @@
                     initMyApply(bean.getData().getMy());
                 }
                 //【教务】
-                if(bean.getData().getTeach() != null && !bean.getData().getTeach().isEmpty()){
-                    initTeach(bean.getData().getTeach());
-                }
+                initSection(TYPE_TEACH, "教务", bean.getData().getTeach());
                 //【招生】
-                if(bean.getData().getSale() != null && !bean.getData().getSale().isEmpty()){
-                    initSale(bean.getData().getSale());
-                }
+                initSection(TYPE_SALE, "招生", bean.getData().getSale());
                 //【财务】
-                if(bean.getData().getFinance() != null && !bean.getData().getFinance().isEmpty()){
-                    initFinance(bean.getData().getFinance());
-                }
+                initSection(TYPE_FINANCE, "财务", bean.getData().getFinance());
                 //【底部占位】
                 initBottomView();
             }else{
@@ -212,72 +213,42 @@
                 return;
             }
             // The item is read before it is removed so its type and id can still be passed on.
-            // Types 1, 2 and 3 map to the teaching, enrolment and finance sections.
+            // The type selects the section adapter; a type whose section was not built has no
+            // entry, so only the my-apps list changes.
             AppDataBean.DataBean.AppData data = myAdapter.getItem(position);
             myAdapter.remove(position);
-            if (data.getType() == 1) {
-                teachAdapter.setStatus(data.getId());
-            } else if (data.getType() == 2) {
-                saleAdapter.setStatus(data.getId());
-            } else if (data.getType() == 3) {
-                financeAdapter.setStatus(data.getId());
+            EditApplyAdapter section = sectionAdapters.get(data.getType());
+            if (section != null) {
+                section.setStatus(data.getId());
             }
         });
 
         adapter.addFooterView(view);
     }
 
-    private void initTeach(List<AppDataBean.DataBean.AppData> teach) {
+    /**
+     * Builds one selectable group section. An empty or missing group gets no section and no
+     * entry in sectionAdapters.
+     */
+    private void initSection(int type, String title, List<AppDataBean.DataBean.AppData> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.fm_education_apply, (ViewGroup) recyclerView.getParent(), false);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("教务");
+        tvTitle.setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerViewUtil.setGirdView(this, recyclerView, 4);
 
-        teachAdapter = new EditApplyAdapter(teach);
-        recyclerView.setAdapter(teachAdapter);
-        // The position is within this section's grid. Type 1 tells setMyApp which section adapter
-        // to update.
-        teachAdapter.setOnItemChildClickListener((quickAdapter, childView, position) -> {
-            AppDataBean.DataBean.AppData data = teachAdapter.getItem(position);
-            setMyApp(1, position, data);
+        EditApplyAdapter sectionAdapter = new EditApplyAdapter(apps);
+        recyclerView.setAdapter(sectionAdapter);
+        // The position is within this section's grid. The type tells setMyApp which section
+        // adapter to update.
+        sectionAdapter.setOnItemChildClickListener((quickAdapter, childView, position) -> {
+            AppDataBean.DataBean.AppData data = sectionAdapter.getItem(position);
+            setMyApp(type, position, data);
         });
-
-        adapter.addFooterView(view);
-    }
-
-    private void initSale(List<AppDataBean.DataBean.AppData> sale) {
-        View view = getLayoutInflater().inflate(R.layout.fm_education_apply, (ViewGroup) recyclerView.getParent(), false);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("招生");
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        RecyclerViewUtil.setGirdView(this, recyclerView, 4);
-
-        saleAdapter = new EditApplyAdapter(sale);
-        recyclerView.setAdapter(saleAdapter);
-        // Same flow as the teaching section, using type 2.
-        saleAdapter.setOnItemChildClickListener((quickAdapter, childView, position) -> {
-            AppDataBean.DataBean.AppData data = saleAdapter.getItem(position);
-            setMyApp(2, position, data);
-        });
-
-        adapter.addFooterView(view);
-    }
-
-    private void initFinance(List<AppDataBean.DataBean.AppData> finance) {
-        View view = getLayoutInflater().inflate(R.layout.fm_education_apply, (ViewGroup) recyclerView.getParent(), false);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("财务");
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        RecyclerViewUtil.setGirdView(this, recyclerView, 4);
-
-        financeAdapter = new EditApplyAdapter(finance);
-        recyclerView.setAdapter(financeAdapter);
-        // Same flow as the teaching section, using type 3.
-        financeAdapter.setOnItemChildClickListener((quickAdapter, childView, position) -> {
-            AppDataBean.DataBean.AppData data = financeAdapter.getItem(position);
-            setMyApp(3, position, data);
-        });
+        sectionAdapters.put(type, sectionAdapter);
 
         adapter.addFooterView(view);
     }
@@ -303,12 +274,9 @@
                 ToastUtils.showShort("最多显示".concat(String.valueOf(maxNum)).concat("个应用！"));
                 return;
             }
-            if (type == 1) {
-                teachAdapter.setItemData(position);
-            } else if (type == 2) {
-                saleAdapter.setItemData(position);
-            } else if (type == 3) {
-                financeAdapter.setItemData(position);
+            EditApplyAdapter section = sectionAdapters.get(type);
+            if (section != null) {
+                section.setItemData(position);
             }
             // The app is appended to the end of the my-apps grid, and the user can drag it into
             // place afterwards.
@@ -320,12 +288,9 @@
                 ToastUtils.showShort("至少显示".concat(String.valueOf(minNum)).concat("个应用！"));
                 return;
             }
-            if (type == 1) {
-                teachAdapter.setItemData(position);
-            } else if (type == 2) {
-                saleAdapter.setItemData(position);
-            } else if (type == 3) {
-                financeAdapter.setItemData(position);
+            EditApplyAdapter section = sectionAdapters.get(type);
+            if (section != null) {
+                section.setItemData(position);
             }
             // Deleted by id rather than by position, because the item's position in the my-apps
             // grid is unrelated to its position in the section grid.
